The play-room tests only follow the happy path of each playback state. The buffering cover is checked at 50% and at 100%. Nothing shows that it stays up while buffering is below 100, or that its text follows each update. A playback error is only tested after the room has been marked ended. So a dropped stream on a room that is still live, which must not end the show for viewers, is never exercised. A repeated error after the end is not covered either. These transitions need tests, with the end-of-live setup shared rather than copied.

The file drives the play activity through the ShadowMediaPlayer that LiveRoomSupport hands back from surface. It fires info and error callbacks on that player and then looks at the fragment. For the buffering cover there is a single test on room "2". It sends info code 704 with 50, checks the percent text, sends 704 with 100, lets 500 ms pass and asserts that hasLoadingView is false. For the end of a live there is also a single test. It flips room 1's living flag to 0 on the stub server, fires invokeErrorListener(1, 0), waits with StartSupport.until for liveOverFragment, and then checks the over screen and its replay.

Each of these tests looks only at the far end of a transition. Take the cover first. A fragment that dropped the cover on the first 704 update, or that wrote only the first percent it ever saw, would still pass. At 50 the only thing checked is the text, not that the cover is actually there. Once it goes, nobody checks that it went because of the 100 rather than because time passed. For the error path the gap is wider. A playback error on room 1 while it is still living should be treated as a broken stream, not as the end of the live. Yet no test fires an error with living at 1. A fragment that opened the over screen on every error would pass the whole file today, and that is exactly the failure viewers would notice most.

I want three things pinned down. First, the cover stays and its text follows every 704 update below 100. Second, an error while the room is still living opens no over screen and keeps the room in live mode. Third, once the over screen is up, a further error on the same player does not tear it down and build a new one. I also want the existing 50% step to assert that the cover is present, which sharpens that test without loosening anything.

The end-of-live setup is five lines: mark the room ended, fail the player, find the fragment, wait for the over screen, let 100 ms pass. The repeated-error test needs exactly the same preamble. Copying it would leave two places to keep in step with the server field name and the wait label. I will lift it into a static helper next to text(). It takes the activity and the player, does those steps, and returns the over fragment's view. The existing end-of-live test then calls it and keeps every assertion it makes today: title, name, replay, isLive and the recording URL. The comment above that call still holds, because the helper still marks the room ended before firing the error.

The helper returns a View. The existing test spells it android.view.View inline, and with a second user that is clumsy, so I will import android.view.View and use the short name in both places. The repeated-error check compares the over fragment before and after the second error, so it needs assertSame. That import sits a few lines above the View import and both go into one spot. I hold the fragment reference as Object. The test only compares identity, and I do not want to depend on the concrete type of liveOverFragment.

I also add a tiny covered(activity) helper that wraps LiveRoomSupport.fragment(activity).hasLoadingView(). The cover tests now ask that question several times. The existing assertFalse at the end of the 100% test can use it too without changing what it checks.

The new cover test opens room "2" unsigned, as the existing one does, and sends 704 with 20, then 75, then 99. After each of the first two it checks the percent text: "正在缓冲 20%" and then "正在缓冲 75%". After 99 it lets 500 ms pass, the same delay the 100% test waits. It then checks that the text reads "正在缓冲 99%" and that covered is still true. Today, with 704 and 99 followed by 500 ms, nothing is asserted at all. With the new test, a fragment that hid the cover on a timer regardless of the percent would fail here. In the 100% test the same 500 ms ends with the cover gone. The pair of tests therefore says that the value 100 is what lets the cover go, not the delay.

For the still-live error I open room 1 signed in, take the surface player and fire invokeErrorListener(1, 0) without touching the store, so living stays 1. I cannot wait for something to stay absent with StartSupport.until, so I let 500 ms pass. That is longer than the 100 ms the end-of-live test allows after the over screen shows up. Then I assert that liveOverFragment is null, that isLive is true, and that the live_type text still equals R.string.title_living. That is the same text the first test checks on opening. Today this input is never tried. With the new test, the expected result is no over screen and an unchanged live header.

For the repeated error I call the helper, keep the over fragment and fire the same error on the same player again. After 500 ms I assert the fragment is the same instance and the title on the saved view still reads "直播已结束". This guards against a fragment that stacks or rebuilds the over screen each time the dying player reports again. Such a fragment would reset what the viewer sees and leak fragments.

Both new end-of-live tests flip room 1 in the shared store, or could if the fragment misbehaved. The @After hook already resets living to 1 after every test, so test order does not matter. Its comment says only "the end-of-live test" sets living to 0. With the helper now used by two tests that is no longer true, so the comment becomes plural. The header comment at the top lists what the file covers. It gets the buffering cover while it counts up, the still-live error and the plural end-of-live tests, so that it matches the file.

One edge is the signed-in state. The existing room 1 tests all call signIn(true), and the new room 1 tests do the same, because the end-of-live flow may well depend on the viewer being signed in. The new cover test mirrors the existing one with signIn(false) on room "2". That keeps both cover tests on the same footing.

I considered a test where the replay's new player gets its own buffering cover. The replay test already checks the new player through room.players, but I do not know from these lines whether a replay shows the cover at all. So I leave that out rather than guess. The same goes for what the fragment does to recover from a still-live error, such as reconnecting or making a new player. I pin down only what must not happen, the over screen and the loss of live mode, and not how recovery works.

Nothing outside this file changes. LiveRoomSupport, StartSupport and the stub server are used exactly as the existing tests use them. No existing assertion is dropped or weakened. The end-of-live test keeps its title, name, replay, isLive and recording checks, and the 50% step gains a presence check.

@@ -1,10 +1,11 @@
 /*
  * Tests the play-room activity for room "1", which is live, and room "2". It covers the header
- * texts, the stream URL on the media player shadow, the buffering cover, the end-of-live screen
- * and its replay, and the hand-offs to the gift and share screens. LiveRoomSupport signs in, opens
- * rooms, returns the ShadowMediaPlayer that surface attaches, and keeps every player it has made
- * in players. reopenRoom resets room 1 to living after each test, because one test ends the live
- * on the shared stub server.
+ * texts, the stream URL on the media player shadow, the buffering cover while it counts up and
+ * when it goes, the end-of-live screen and its replay, a playback error while the room is still
+ * live, a repeated error after the end, and the hand-offs to the gift and share screens.
+ * LiveRoomSupport signs in, opens rooms, returns the ShadowMediaPlayer that surface attaches, and
+ * keeps every player it has made in players. reopenRoom resets room 1 to living after each test,
+ * because the end-of-live tests end the live on the shared stub server.
  */
 package com.zenvidor.hongyan.android.function.live;
 
@@ -12,10 +13,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenvidor.hongyan.android.R;
@@ -59,13 +62,30 @@
 
     @After
     public void reopenRoom() throws Exception {
-        // The end-of-live test sets living to 0, so room 1 is reset here for the tests that
+        // The end-of-live tests set living to 0, so room 1 is reset here for the tests that
         // follow.
         server.store.find("rooms", "id", 1).put("living", 1);
     }
 
     private static String text(LivePlayActivity activity, int id) {
         return ((TextView) LiveRoomSupport.fragment(activity).getView().findViewById(id)).getText().toString();
+    }
+
+    private static boolean covered(LivePlayActivity activity) {
+        return LiveRoomSupport.fragment(activity).hasLoadingView();
+    }
+
+    /**
+     * Marks room 1 ended on the stub server, fails the player, waits for the over screen and
+     * returns its view.
+     */
+    private static View endLive(LivePlayActivity activity, ShadowMediaPlayer player) throws Exception {
+        server.store.find("rooms", "id", 1).put("living", 0);
+        player.invokeErrorListener(1, 0);
+        final LivePlayFragment fragment = LiveRoomSupport.fragment(activity);
+        StartSupport.until("over screen", () -> fragment.liveOverFragment != null);
+        LiveRoomSupport.pass(100);
+        return fragment.liveOverFragment.getView();
     }
 
     @Test
@@ -88,9 +108,27 @@
         // once 500 ms have passed.
         player.invokeInfoListener(704, 50);
         assertEquals("正在缓冲 50%", text(activity, R.id.loading_percent));
+        assertTrue(covered(activity));
         player.invokeInfoListener(704, 100);
         LiveRoomSupport.pass(500);
-        assertFalse(LiveRoomSupport.fragment(activity).hasLoadingView());
+        assertFalse(covered(activity));
+    }
+
+    @Test
+    public void loadingCoverFollowsEachBufferUpdateAndStaysBelowHundred() throws Exception {
+        room.signIn(false);
+        LivePlayActivity activity = room.open("2");
+        ShadowMediaPlayer player = room.surface(activity);
+        // Each 704 update below 100 rewrites the percent text and leaves the cover in place, even
+        // after the 500 ms that are enough for it to go at 100.
+        player.invokeInfoListener(704, 20);
+        assertEquals("正在缓冲 20%", text(activity, R.id.loading_percent));
+        player.invokeInfoListener(704, 75);
+        assertEquals("正在缓冲 75%", text(activity, R.id.loading_percent));
+        player.invokeInfoListener(704, 99);
+        LiveRoomSupport.pass(500);
+        assertEquals("正在缓冲 99%", text(activity, R.id.loading_percent));
+        assertTrue(covered(activity));
     }
 
     @Test
@@ -100,12 +138,8 @@
         ShadowMediaPlayer player = room.surface(activity);
         // The room is marked ended before the playback error, so the fragment's handling of the
         // error finds the live over and opens the over screen.
-        server.store.find("rooms", "id", 1).put("living", 0);
-        player.invokeErrorListener(1, 0);
+        View over = endLive(activity, player);
         final LivePlayFragment fragment = LiveRoomSupport.fragment(activity);
-        StartSupport.until("over screen", () -> fragment.liveOverFragment != null);
-        LiveRoomSupport.pass(100);
-        android.view.View over = fragment.liveOverFragment.getView();
         assertEquals("直播已结束", ((TextView) over.findViewById(R.id.title)).getText().toString());
         assertEquals("小雅", ((TextView) over.findViewById(R.id.name)).getText().toString());
         // Replay removes the over screen, switches the room out of live mode and starts a new
@@ -115,6 +149,36 @@
         assertNull(fragment.liveOverFragment);
         assertFalse(fragment.isLive());
         assertTrue(LiveRoomSupport.plays(room.players.get(room.players.size() - 1), "http://127.0.0.1/record/1.mp4"));
+    }
+
+    @Test
+    public void playbackErrorWhileTheRoomIsStillLiveOpensNoOverScreen() throws Exception {
+        room.signIn(true);
+        LivePlayActivity activity = room.open("1");
+        ShadowMediaPlayer player = room.surface(activity);
+        // Room 1 is still living on the stub server, so the error is a broken stream and not the
+        // end of the live: the room stays in live mode with its live header.
+        player.invokeErrorListener(1, 0);
+        LiveRoomSupport.pass(500);
+        LivePlayFragment fragment = LiveRoomSupport.fragment(activity);
+        assertNull(fragment.liveOverFragment);
+        assertTrue(fragment.isLive());
+        assertEquals(activity.getString(R.string.title_living), text(activity, R.id.live_type));
+    }
+
+    @Test
+    public void aSecondErrorAfterTheEndKeepsTheSameOverScreen() throws Exception {
+        room.signIn(true);
+        LivePlayActivity activity = room.open("1");
+        ShadowMediaPlayer player = room.surface(activity);
+        View over = endLive(activity, player);
+        LivePlayFragment fragment = LiveRoomSupport.fragment(activity);
+        Object first = fragment.liveOverFragment;
+        // The ended player reporting again must not rebuild or stack the over screen.
+        player.invokeErrorListener(1, 0);
+        LiveRoomSupport.pass(500);
+        assertSame(first, fragment.liveOverFragment);
+        assertEquals("直播已结束", ((TextView) over.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
